The standalone host run always saves a timer with exactly 90 seconds left, so the only thing it shows is what the extension publishes for that one state. To see other states, such as a few seconds left, an expired timer or no timer at all, someone has to edit the test. The run should let the remaining time, or the absence of a timer, be chosen from the command line.

The `run()` method acts as the manual entry point that the header comment describes. It builds a `StateStore`, sets `store.timer` to a `Deadline` 90000 ms past `SystemClock.elapsedRealtime()`, saves it and calls `bindAndUpdate()`, which prints every `ExtensionData` the extension publishes. Because the 90 seconds is hard-coded, the host only ever shows the extension in one state. Its whole purpose is to show what the extension publishes, so being unable to vary the input without editing code is a real gap.

I will read a system property named `remaining` when `run()` starts, with "90" as the default. A plain number is taken as seconds and multiplied by 1000 for the `Deadline`. The literal "none" skips building and saving the store. Since every Robolectric test starts with fresh preferences, the extension then probably sees no timer. I considered adding a parameter to `bindAndUpdate()` as well, but that method is shared with the extension's tests and already does its one job. The state belongs to `run()`, which is the only place that sets it. A property also fits the `mvn -q test -Dtest=DashClockHost` invocation already in the header, because surefire hands `-D` user properties to the test JVM.

Several edge cases need handling. Negative numbers are allowed on purpose: they produce a deadline already in the past, which is the easiest way to see an expired timer. Zero gives a deadline that falls right now. A value that is neither a number nor "none" should fail loudly instead of silently falling back to 90. I will catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the bad value and the accepted forms. Surrounding whitespace is trimmed before parsing. The second `Deadline` argument stays `false`, as it is today.

Existing callers are unaffected. `ExtensionTest` calls `bindAndUpdate()` directly and never goes through `run()`, so its assertions on `visible()` and on the returned data keep getting what they get now. With no property set, `run()` still saves `elapsedRealtime() + 90000` with `false`, exactly as before. The header comment has to describe the new option, because it is the only documentation of how to run this host alone. Nothing here needs a new assertion: `run()` is a driver that prints and never checks anything.

Here is how some example inputs behave. With no property, the present code and the new code both save `now + 90000`. With `-Dremaining=5`, the new code saves `now + 5000`, where today's code would still save `now + 90000`. With `-Dremaining=none`, no store is saved and the extension is bound with empty state. With `-Dremaining=abc`, the run stops with "remaining must be a number of seconds or none, not abc".

@@ -2,6 +2,8 @@
  * A stand-in for the DashClock host program, which no registry serves. It does the host's part
  * only: it binds the extension as DashClock does, initializes it, asks for an update and prints
  * what the extension published. Run alone with: mvn -q test -Dtest=DashClockHost
+ * Add -Dremaining=<seconds> to choose how long the saved timer has left (90 by default, negative
+ * for a timer that has already expired), or -Dremaining=none to save no timer at all.
  */
 package org.callemex.ovo.dashclock;
 
@@ -63,9 +65,19 @@
 
     @Test
     public void run() throws Exception {
-        StateStore store = new StateStore(RuntimeEnvironment.getApplication());
-        store.timer = new Deadline(SystemClock.elapsedRealtime() + 90000, false);
-        store.save();
+        String remaining = System.getProperty("remaining", "90").trim();
+        if (!remaining.equals("none")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(remaining);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "remaining must be a number of seconds or none, not " + remaining, e);
+            }
+            StateStore store = new StateStore(RuntimeEnvironment.getApplication());
+            store.timer = new Deadline(SystemClock.elapsedRealtime() + seconds * 1000, false);
+            store.save();
+        }
         bindAndUpdate();
     }
 }
